When the suggested-websites screen comes up empty or short, the log gives almost no help. A list file that does not exist yet looks the same as one that fails to parse, links with an unrecognised category vanish silently, and the add-all button tells the user every link already exists even when the category holds none. Please have the screen report, under its own log tag, why loading failed, how many links each category received, what was dropped and why, and what add-all did. What the user sees must not change, and no link addresses should be logged.

The screen depends on one saved file, addlinklist.xml, and three quite different situations end in the same picture: categories with few or no links. The file may not be there, it may be there but unreadable, or it may parse well and contain categories that the code does not know. Someone looking at a device log today can tell the first two apart only by reading a raw stack trace, and cannot detect the third at all.

The cause is in initData. Its only diagnostic is e.printStackTrace() in a single catch for IOException. On Android that text goes to the log under the general System.err tag, so filtering by this screen's own tag finds nothing. It also gives a missing file the same weight as a broken one, although a missing file is probably normal before the list has been fetched for the first time.

The second gap is the chain of category comparisons. It ends with the test for 购物频道 and has no final else, so an entry that matches nothing simply falls out of the loop. The Javadoc admits that such entries are dropped, but nothing at run time says so. Since the match is on the exact string, a renamed category or a stray space in the file is enough to lose links.

Take a file with five links: three in 常用网站, one in 购物频道, and one whose category is 购物频道 followed by a space. With the present lines the last one fails every equals and disappears without a trace. With the new lines the log gets a summary that starts with "read 5 links, kept 4" and shows 常用网站=3 and 购物频道=1 among the counts, followed by a warning that reads: links dropped for unknown category "购物频道 ": 1. I put quotes around the category text precisely so that a trailing space can be noticed.

I collect the dropped entries in a map from category text to count and report them after the loop, instead of logging inside the else branch. If a whole category is renamed, logging per entry would write one nearly identical line for each of its links and bury the summary. One line per distinct unknown category says as much. A LinkedHashMap keeps them in the order in which the file introduces them, so the output is stable for the same file and easy to compare with it.

For the load failure I split the catch in two. FileNotFoundException is a subclass of IOException, so it has to come first. It becomes a warning with the exception's message and no stack trace, because a stack trace for a probably ordinary first visit only trains people to ignore it. I keep the message because the same exception can also mean that the file exists but cannot be opened. Every other IOException becomes an error with the full exception attached, which preserves all that printStackTrace offers now. In both cases control continues exactly as before, with the empty list still in place.

The summary is written even when the load fails. It then reads "read 0 links, kept 0" with zeros after each category. That looks redundant next to the warning, but it separates a failed load from a file that parses cleanly and contains nothing: the second case yields the zero summary with no warning or error before it. The helper labels counts by pairing channelList with CATEGORIES by index, so it relies on both being in the same order. The screen's own labels probably rest on that too, but it should be confirmed before the counts are trusted.

The third gap is in the add-all handler. Whether the message appears depends only on Constants.linkList_add being empty after the loop, so a category with no links gets the toast 所有链接已存在 just like a category whose links are all saved. For a category of three links with one already saved, the present code queues two and records nothing; the new code also queues two and logs "2 queued, 1 already saved". For an empty category the toast stays as it is, and the log says that the category has no links.

Rewording the toast for the empty case is tempting, but that is a change in what users see and belongs in its own discussion. Here the log carries the distinction. I also count with a local queued variable and do not take the size of Constants.linkList_add afterwards, because that list is shared for the whole visit and its size would not necessarily describe this one press.

To count cleanly I pull the selected list and the current link into locals. The present loop repeats the casts and channelList.get(curcalss) for the bound, the test and the add. The locals refer to the same list and the same beans, the key check is still containsKey on getId(), and the order of adding is unchanged, so the handler queues exactly what it queues now.

Two limits are deliberate. The messages contain category names and counts but no titles or addresses, since a log is not the place to record which sites a person picks. And taps on single rows are not covered: WebsiteAdapter handles those and shows its own toasts through WebsiteActivity.INSTANCE, so any reporting for them should be written there. The Javadoc of initData does need to change, because it describes the dropping and the failure path and should now say that both are reported.

A test should pin the unchanged results first: the same links in the same lists for known categories, unknown ones still absent, and the same toast for an empty and for a fully saved category. On top of that it should check the log for a missing file (a warning and zero counts), a malformed file that makes parsing throw IOException (an error with its exception), two links sharing one unknown category (a single warning ending in 2), and add-all on a partly saved category. A link with a null category still throws at the first equals, as it does today, and I leave that alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,11 @@
 import com.privaria.project.browser.utils.Constants;
 import com.privaria.project.browser.xml.AddLinkXmlUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebsiteActivity extends BaseActivity {
 	/**
@@ -73,16 +77,22 @@
 
 	/**
 	 * Splits the saved links by exact category string into the seven lists, and entries whose
-	 * category matches none of them are dropped. If opening or parsing the file throws
-	 * IOException, addLinkList stays the empty list it was created as, so every category comes out
-	 * empty but is still listed.
+	 * category matches none of them are dropped and reported in the log. If opening or parsing the
+	 * file throws IOException, the failure is logged and addLinkList stays the empty list it was
+	 * created as, so every category comes out empty but is still listed.
 	 */
 	private void initData() {
 		try {
 			addLinkList = AddLinkXmlUtil.parseXml(openFileInput("addlinklist.xml"));
+		} catch (FileNotFoundException e) {
+			// Normal until the list has been fetched for the first time, so no stack trace.
+			Log.w(TAG, "addlinklist.xml cannot be opened, all categories stay empty: " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addlinklist.xml cannot be read, all categories stay empty", e);
 		}
+
+		// Number of dropped links for each category text that matches none of the lists.
+		Map<String, Integer> droppedCounts = new LinkedHashMap<String, Integer>();
 
 		for (int i = 0; i < addLinkList.size(); i++) {
 			LinkItemBean itemBean = (LinkItemBean) addLinkList.get(i);
@@ -100,6 +110,10 @@
 				femaleLinkList.add(itemBean);
 			} else if (itemBean.getCategory().equals("购物频道")) {
 				shoppingLinkList.add(itemBean);
+			} else {
+				String category = itemBean.getCategory();
+				Integer count = droppedCounts.get(category);
+				droppedCounts.put(category, count == null ? 1 : count + 1);
 			}
 		}
 
@@ -115,6 +129,31 @@
 		// A new list each time the screen opens, so it holds only the links picked during this
 		// visit.
 		Constants.linkList_add = new ArrayList<LinkItemBean>();
+
+		logLoadedLinks(droppedCounts);
+	}
+
+	/**
+	 * Logs how many links were read and how many each category received, then one warning for each
+	 * unknown category. Only names and counts are written, never the links themselves.
+	 */
+	private void logLoadedLinks(Map<String, Integer> droppedCounts) {
+		int kept = 0;
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < channelList.size(); i++) {
+			int size = ((ArrayList) channelList.get(i)).size();
+			kept += size;
+			if (i > 0) {
+				counts.append(", ");
+			}
+			counts.append(CATEGORIES[i]).append("=").append(size);
+		}
+		Log.i(TAG, "read " + addLinkList.size() + " links, kept " + kept + ": " + counts);
+
+		for (Map.Entry<String, Integer> dropped : droppedCounts.entrySet()) {
+			// Quoted, so that stray spaces in the category text can be seen.
+			Log.w(TAG, "links dropped for unknown category \"" + dropped.getKey() + "\": " + dropped.getValue());
+		}
 	}
 
 	@Override
@@ -231,11 +270,23 @@
 					// For example, in a category of three links with one already saved, two are
 					// added, the success toast shows and the screen closes. If all three are
 					// saved, nothing is added and the screen stays open.
-					for (int i = 0; i < ((ArrayList) channelList.get(curcalss)).size(); i++) {
-						if (!Constants.USER_LINK_MAP.containsKey(((LinkItemBean) ((ArrayList) channelList
-								.get(curcalss)).get(i)).getId())) {
-							Constants.linkList_add.add((LinkItemBean) ((ArrayList) channelList.get(curcalss)).get(i));
+					ArrayList links = (ArrayList) channelList.get(curcalss);
+					int queued = 0;
+					for (int i = 0; i < links.size(); i++) {
+						LinkItemBean link = (LinkItemBean) links.get(i);
+						if (!Constants.USER_LINK_MAP.containsKey(link.getId())) {
+							Constants.linkList_add.add(link);
+							queued++;
 						}
+					}
+
+					// The toast below reads the same for an empty category as for a fully saved
+					// one, so the log tells them apart.
+					if (links.isEmpty()) {
+						Log.w(TAG, "add all in " + CATEGORIES[curcalss] + ": category has no links");
+					} else {
+						Log.i(TAG, "add all in " + CATEGORIES[curcalss] + ": " + queued + " queued, "
+								+ (links.size() - queued) + " already saved");
 					}
 
 					if (Constants.linkList_add.size() == 0) {
